The signature test only proves that a correctly signed request gets code 0 and an echoed city. It would pass just as well against a backend that never checks the signature, so a broken verifier, or one that skips awkward characters, goes unnoticed. The test should also show that the server refuses a request whose value was changed after signing, and one that carries no signature at all. Both cases need the same time sync the existing case uses, and the file comment should describe the full set of checks.

Today the single test, theServerTakesWhatTheAppSigns, does two things. It asks ServerApi to sync the Beijing time and polls LocalStorage until an answer appears. Then it builds the common parameters, adds a city of "上海 & 浦东=1", signs the map with RequestSigner.sign, puts the result under RequestSigner.SIGN_PARAM and posts it. The assertions are that the JSON answer has code 0 and that data.city_name equals the city that was sent.

That is a positive check only. The name and the file comment claim the server takes what the app signs, but nothing shows that it refuses anything else. If the backend's verification were switched off, or if it compared the signature against the wrong input, the post would still return code 0 and the echoed city, and the test would stay green. The weakness is in the test's logic: its assertions cannot tell a verifying server from a permissive one. The fix is to make the claim two-sided.

I add two refusal cases. In the first, the map is signed with "上海 & 浦东=1" and then the city is overwritten with "上海 & 浦东=2" before posting. The signature now belongs to different input, so a verifying server must refuse it. With today's lines, a server that ignores signatures answers that request with code 0 and city_name "上海 & 浦东=2", and no test notices. With the new case, that same answer fails the assertion. The altered value keeps the space, the ampersand, the equals sign and the non-ASCII text, so the refusal is checked on the same awkward characters the positive case uses. In the second case, the signed map has SIGN_PARAM removed before posting, which covers a server that accepts unsigned requests outright.

Both new cases need the same preparation as the existing one. The time sync probably matters because the common parameters carry a timestamp that the server checks against its own clock. If the sync were skipped, a refusal could be caused by the clock rather than the signature, and the case would prove nothing. So I move the sync-and-poll loop into a private syncTime helper that returns whatever LocalStorage holds at the end. The existing test keeps its assertNotNull and its 120 s window on city_local_time against the returned value. The new tests assert only that the time is not null.

I also move the parameter building into a signedParams helper that takes the city. It carries the two existing comments about form encoding and about the signature not being part of its own input. Sharing the helper means the refusal cases tamper with a map built exactly the way the positive case builds it. The positive case's assertions keep their literals and their order.

For the refusal check I write an assertRejected helper instead of reusing post. The backend stand-in may refuse with a failing HTTP status, and such a response probably has no JSON body, so post would fail while parsing instead of reporting a clean refusal. The helper goes through the same okhttputils call chain as post and also uses try-with-resources. It counts a response that is not isSuccessful as a refusal. Otherwise it parses the body and asserts that code is not 0 with assertNotEquals, which needs a new static import beside the other Assert imports. I leave post unchanged: the positive case should still fail loudly on anything that is not a JSON success.

One edge case is the polling loop when several tests run in one JVM. LocalStorage is a singleton, so after the first test has synced, later calls to syncTime may find a non-null time at once and skip the wait. For the refusal cases that is harmless, because the stored time already comes from this run's server. For the positive case, the 120 s window still holds against a value synced moments earlier. I do not change this wait condition, because doing so would depend on how LocalStorage returns its value, and that still has to be checked.

Another edge case is a tampered value that could produce the same signature by accident. That is not realistic for a real digest, and "=1" versus "=2" differs inside the signed field itself, not in a separator the encoder might fold away. Removing SIGN_PARAM from the ArrayMap leaves every other field as signed, so the only difference the server sees is the missing signature.

The file comment at the top currently describes only the positive path. I extend it to say that two further cases change the city after signing or drop the signature, and that the server must refuse both. The test class then documents all three checks. No existing assertion is loosened, setUp and tearDown stay as they are, and the positive case still requires code 0 and the exact echoed city.

@@ -3,11 +3,14 @@
  * URL becomes the custom host before each test; the server is stopped after. The test first lets
  * ServerApi sync the time and polls LocalStorage until the answer is stored. It then signs a
  * hand-built parameter map containing awkward characters and posts it through the app's HTTP
- * client. The answer must carry code 0 and echo the city back unchanged.
+ * client. The answer must carry code 0 and echo the city back unchanged. Two further cases change
+ * the city after signing or drop the signature; the server must refuse both, so a server that
+ * ignores signatures cannot pass.
  */
 package com.zentafen.m.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,29 +54,32 @@
 
     @Test
     public void theServerTakesWhatTheAppSigns() throws Exception {
-        // The answer arrives asynchronously, so the loop idles the main looper and sleeps 20 ms
-        // per pass for up to 10 s.
-        ServerApi.getInstance().syncBeijingTime();
-        long end = System.currentTimeMillis() + 10000;
-        while (LocalStorage.getInstance().getBeijingTime() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        LocalTimeInfo time = LocalStorage.getInstance().getBeijingTime();
+        LocalTimeInfo time = syncTime();
         assertNotNull(time);
         // city_local_time is in seconds; it must lie within 120 s of now / 1000.
         assertTrue(Math.abs(time.city_local_time - System.currentTimeMillis() / 1000) < 120);
 
-        ArrayMap<String, String> params = RequestSigner.getCommonParams(false);
-        // Space, &, = and non-ASCII text must all survive form encoding; the echoed city_name
-        // shows that signing and encoding agree.
-        params.put("city", "上海 & 浦东=1");
-        // The signature is computed before SIGN_PARAM is put in the map, so it is not part of its
-        // own input.
-        params.put(RequestSigner.SIGN_PARAM, RequestSigner.sign(params));
+        ArrayMap<String, String> params = signedParams("上海 & 浦东=1");
         JsonObject answer = post(NetworkConfig.getBaseUrl() + ServerApi.PATH_BEIJING_TIME, params);
         assertEquals(0, answer.get("code").getAsInt());
         assertEquals("上海 & 浦东=1", answer.getAsJsonObject("data").get("city_name").getAsString());
+    }
+
+    @Test
+    public void theServerRefusesAValueChangedAfterSigning() throws Exception {
+        assertNotNull(syncTime());
+        ArrayMap<String, String> params = signedParams("上海 & 浦东=1");
+        // Same awkward characters, different value: the signature no longer matches its input.
+        params.put("city", "上海 & 浦东=2");
+        assertRejected(NetworkConfig.getBaseUrl() + ServerApi.PATH_BEIJING_TIME, params);
+    }
+
+    @Test
+    public void theServerRefusesARequestWithoutSignature() throws Exception {
+        assertNotNull(syncTime());
+        ArrayMap<String, String> params = signedParams("上海 & 浦东=1");
+        params.remove(RequestSigner.SIGN_PARAM);
+        assertRejected(NetworkConfig.getBaseUrl() + ServerApi.PATH_BEIJING_TIME, params);
     }
 
     /** Through the app's own HTTP stack (okhttputils on MainApplication's client). */
@@ -83,4 +89,40 @@
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
     }
+
+    /** A refusal is either a failed HTTP status or a JSON answer whose code is not 0. */
+    private static void assertRejected(String url, ArrayMap<String, String> params) throws Exception {
+        try (Response response = IOkHttpUtils.post().url(url).params(params).build().getCall().execute()) {
+            if (!response.isSuccessful()) {
+                return;
+            }
+            JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
+            assertNotEquals(0, answer.get("code").getAsInt());
+        }
+    }
+
+    /** Lets ServerApi sync the time and returns what LocalStorage holds once the wait ends. */
+    private static LocalTimeInfo syncTime() throws Exception {
+        // The answer arrives asynchronously, so the loop idles the main looper and sleeps 20 ms
+        // per pass for up to 10 s.
+        ServerApi.getInstance().syncBeijingTime();
+        long end = System.currentTimeMillis() + 10000;
+        while (LocalStorage.getInstance().getBeijingTime() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return LocalStorage.getInstance().getBeijingTime();
+    }
+
+    /** The common parameters plus the given city, signed the way the app signs them. */
+    private static ArrayMap<String, String> signedParams(String city) throws Exception {
+        ArrayMap<String, String> params = RequestSigner.getCommonParams(false);
+        // Space, &, = and non-ASCII text must all survive form encoding; the echoed city_name
+        // shows that signing and encoding agree.
+        params.put("city", city);
+        // The signature is computed before SIGN_PARAM is put in the map, so it is not part of its
+        // own input.
+        params.put(RequestSigner.SIGN_PARAM, RequestSigner.sign(params));
+        return params;
+    }
 }
